An alert message works out its display time and time zone once and then holds on to that answer for good. If the message's server time, device time, time zone or daylight saving values are set after the first read, getHandledTime still gives the old instant and zone, so a screen can show a time that contradicts the message's own data. The handled time should always agree with the values last set on the message. Messages whose time values are not set again must give exactly today's results, and a HandledTime a caller already holds must not change.

getHandledTime begins by returning handledTime whenever that field is non-null, and otherwise creates one, fills it from time, dev_time, timezone, isDST and DSTOffset, and keeps it. Nothing in the five setters for those inputs touches handledTime: setTime, setDev_time, setTimezone, setIsDST and setDSTOffset each assign their own field and stop. So the first read freezes the answer for the life of the object, however much the inputs move afterwards.

The existing comment on the method states this openly, which tells me the behaviour is known, but it is still a trap. The getters report the new values while getHandledTime reports a result derived from the old ones, and nothing but that comment tells a caller that the order of calls matters. A message object that is read for a list and then updated in place is all it takes to end up in that state.

The consequence is visible to users, because the message display screen sets the zone of its date format from getHandledTime().getFormatTimezone(), and the push display screen takes a HandledTime from the message as well. A stale result there means a wrong clock time, a wrong zone, or both.

A concrete case: a message has time 1700 and dev_time 0. The first call takes the fallback and gives 1700000 ms in the default zone. Now the device data arrives: dev_time 1800, timezone +08:00, isDST 1, DSTOffset 60. Today the second call still answers 1700000 ms in the default zone. With the new behaviour it answers (1800 + 60 * 60) * 1000, which is 5400000 ms, in GMT+08:00. That is exactly what a fresh message with those same values gives today.

A second case shows that even time matters when dev_time is the base. With dev_time 1000, time 4500 and no timezone, the gap is 3500, which is at least VALID_DEV_TIME (3000), so the zone is zero-offset GMT and the instant is 1000000 ms. If time is then set to 3500, the gap falls to 2500 and the rule picks the default zone. Today the zone stays GMT; afterwards it becomes the default zone while the instant remains 1000000 ms. This is why setTime has to discard the result too, not only the four device setters.

The simplest alternative is to stop keeping the result and compute it on every call. That would be correct, but it gives up the property that repeated calls return the same object, and it does zone lookups on each call in code that probably runs while lists are scrolling. Another option is to store a copy of the five inputs beside the result and compare them on each read. That needs extra state in a class that is Serializable, and it is more to keep in step than the problem deserves. Having each of the five setters clear handledTime is small, direct and easy to check: the list of inputs and the list of setters match one to one.

I clear the field without first comparing old and new values. Setting the same value again costs one recomputation and gives the same instant. The zone could only differ if the phone's default zone has moved in between, and then the newer answer is the better one. A comparison would add a condition to every setter, with a null-safe string comparison for timezone, for almost no gain.

Clearing must not disturb results already handed out. I set the field to null and let the next read build a new HandledTime, rather than refilling the existing object. A screen that took one earlier keeps a consistent pair of instant and zone, and a caller that wants the current state asks again. The one observable difference in identity is that calls on either side of a setter return different objects, while calls with no setter in between still return the same one.

Once the field can go back to null, the shape of getHandledTime matters more. If it checks the field and then reads it a second time for the return, a setter on another thread could clear it between the two and the caller would receive null. I therefore read it into a local variable once and return the local. I also fill the new object before storing it, whereas the present code stores an empty one and then fills it in. This does not make the class thread-safe, and I do not claim that it does; it only avoids introducing a new way to fail.

The calculation itself is worth restructuring at the same time, since it now runs more than once per message and has to be easy to compare with the setters. At present the instant and the zone are assigned side by side in nested branches, with a time variable and a separate dst_time variable that both serve as seconds. I split it into two questions, which seconds to use and which zone to use, with two small predicates for whether the device time and the device zone are usable. The multiplication by 1000 then appears once.

The rules must come through that split unchanged. A dev_time of zero or less means time in the default zone, whatever timezone says, which is why the zone predicate also requires a usable device time. The daylight saving shift applies only when a timezone string is present and isDST is exactly 1, so with an empty timezone it is still ignored. The gap check remains an inclusive comparison on the raw values. A timezone string that TimeZone cannot parse still yields GMT, and the shift still goes into the instant rather than into the zone; changing either would alter what existing callers see, and neither is part of this problem.

The helpers are private for two reasons. Nobody outside needs the intermediate answers, and a default serial version id takes in only the non-private methods of a class, so private methods leave it alone should any message be stored in serialized form. The set of fields also stays as it is. The class header comment says the result is cached on first call, which is no longer the whole story, so it needs rewording, and the field deserves a note that any setter for an input has to clear it.

Two limits remain. If a parser fills the fields directly instead of through the setters, nothing is cleared, but that probably happens before anybody reads the handled time, so there is nothing stale to clear. And a change of the phone's default zone alone, with no setter call, does not refresh a kept result. That is today's behaviour as well, and the aim here is agreement with the message's own values, so I leave it.

Tests should pin the unchanged rules first: the fallback for dev_time 0 and for a negative value, the gap at 2999 and at exactly 3000, an empty timezone with isDST 1, and a +08:00 zone with and without the shift. Then, for each of the five setters, read once, set a new value that matters, read again and compare with a fresh message holding the same values. Finally, two reads with nothing set in between should return the same object, and a HandledTime taken before a setter call should keep its instant and zone afterwards.

@@ -2,9 +2,9 @@
  * Carries one alert message as a Serializable record: a string type code, storage and media
  * location strings, reading and display state, and the device's time data. getHandledTime turns
  * time, dev_time, timezone, isDST and DSTOffset into a millisecond instant plus the TimeZone to
- * show it in, and caches that result on first call. Equality and hashing use only time, dev_time
- * and channel. The nested extraParam and HandledTime types hold extra detection data and the
- * computed time.
+ * show it in, and keeps that result until one of those five values is set again. Equality and
+ * hashing use only time, dev_time and channel. The nested extraParam and HandledTime types hold
+ * extra detection data and the computed time.
  */
 package com.dalvafen.http.pojo.message;
 
@@ -138,6 +138,10 @@
      */
     private long videoDuration=0;// 视频总时长
     // 标识消息时间的类
+    /**
+     * Result kept by getHandledTime, or null when it has to be worked out. It depends on time,
+     * dev_time, timezone, isDST and DSTOffset, so the setter of each of them clears it.
+     */
     private HandledTime handledTime;
 
     /**
@@ -333,6 +337,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        handledTime = null;
     }
 
     public String getEseeid() {
@@ -381,6 +386,7 @@
 
     public void setDev_time(long dev_time) {
         this.dev_time = dev_time;
+        handledTime = null;
     }
 
     public String getTimezone() {
@@ -389,6 +395,7 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        handledTime = null;
     }
 
     public int getIsDST() {
@@ -397,6 +404,7 @@
 
     public void setIsDST(int isDST) {
         this.isDST = isDST;
+        handledTime = null;
     }
 
     public int getDSTOffset() {
@@ -405,6 +413,7 @@
 
     public void setDSTOffset(int DSTOffset) {
         this.DSTOffset = DSTOffset;
+        handledTime = null;
     }
 
     public String getVideo_project_name() {
@@ -456,61 +465,70 @@
     }
 
     /**
-     * Computes the instant and zone once, caches them in handledTime and returns that same object
-     * on later calls, so changing time, dev_time, timezone or the DST fields afterwards does not
-     * change the result.
+     * Returns the instant and the zone to show it in. The same object is returned until setTime,
+     * setDev_time, setTimezone, setIsDST or setDSTOffset is called; the next call then builds a
+     * new one from the current values and leaves the earlier object as it was.
      */
     public HandledTime getHandledTime() {
-        if (null != handledTime) {
-            return handledTime;
-        }
-        handledTime = new HandledTime();
-        long time, dst_time;
-        // With dev_time zero or negative, time is used in the default zone; for example time 1700
-        // gives an instant of 1700000 ms.
-        if (getDev_time() <= 0) {
-            handledTime.formatTimezone = TimeZone.getDefault();
-            time = getTime();
-            handledTime.time = time * 1000;
-        } else {
-            // TextUtils.isEmpty is true for both null and an empty string, so either one takes
-            // this branch and uses dev_time without a zone string.
-            if (TextUtils.isEmpty(getTimezone())) {
-                // dev_time is read in the default zone only when it lies within VALID_DEV_TIME
-                // (3000) of time; for dev_time 1000 and time 4500 the gap is 3500, so the zone
-                // becomes zero-offset GMT instead. The comparison uses the raw values, before the
-                // multiplication by 1000.
-                if (Math.abs(getDev_time() - getTime()) >= VALID_DEV_TIME) {
-                    // TimeZone.getTimeZone returns GMT for an ID it cannot parse, so this resolves
-                    // to a zero-offset zone either way.
-                    handledTime.formatTimezone = TimeZone.getTimeZone("GMT0:00");
-                } else {
-                    handledTime.formatTimezone = TimeZone.getDefault();
-                }
-
-                time = getDev_time();
-                handledTime.time = time * 1000;
-            } else {
-                // With a timezone string present, dev_time is the base and the zone is built from
-                // that string.
-                dst_time = getDev_time();
-
-                //各国夏令时处理
-                if (getIsDST() == 1) {
-                    // The 60L makes the product a long; DSTOffset 60 adds 3600 seconds. The shift
-                    // goes into the instant itself, not into the zone.
-                    dst_time += getDSTOffset() * 60L;
-                }
-
-                // A timezone of +08:00 gives the ID GMT+08:00; a string TimeZone cannot parse
-                // yields GMT, which has zero offset.
-                handledTime.formatTimezone = TimeZone.getTimeZone("GMT" + getTimezone());
-                // Seconds to milliseconds: dst_time 1000 becomes 1000000.
-                handledTime.time = dst_time * 1000;
-            }
-
-        }
-        return handledTime;
+        // Read once into a local, because a setter may clear the field at any time.
+        HandledTime result = handledTime;
+        if (null == result) {
+            result = new HandledTime();
+            result.formatTimezone = resolveFormatTimezone();
+            // Seconds to milliseconds: 1000 becomes 1000000.
+            result.time = resolveTimeSeconds() * 1000;
+            handledTime = result;
+        }
+        return result;
+    }
+
+    /**
+     * A dev_time of zero or less does not count as a device time.
+     */
+    private boolean hasDevTime() {
+        return getDev_time() > 0;
+    }
+
+    /**
+     * The timezone string only matters together with a device time; null and empty both count as
+     * no zone.
+     */
+    private boolean hasDevTimezone() {
+        return hasDevTime() && !TextUtils.isEmpty(getTimezone());
+    }
+
+    /**
+     * Seconds of the instant to show: dev_time when there is one, otherwise time.
+     */
+    private long resolveTimeSeconds() {
+        if (!hasDevTime()) {
+            return getTime();
+        }
+        long seconds = getDev_time();
+        //各国夏令时处理
+        if (hasDevTimezone() && getIsDST() == 1) {
+            // The 60L makes the product a long; DSTOffset 60 adds 3600 seconds. The shift goes
+            // into the instant itself, not into the zone.
+            seconds += getDSTOffset() * 60L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Zone in which the instant from resolveTimeSeconds is to be formatted.
+     */
+    private TimeZone resolveFormatTimezone() {
+        if (hasDevTimezone()) {
+            // A timezone of +08:00 gives the ID GMT+08:00; a string TimeZone cannot parse yields
+            // GMT, which has zero offset.
+            return TimeZone.getTimeZone("GMT" + getTimezone());
+        }
+        // Without a zone string, a dev_time that is VALID_DEV_TIME or more away from time is shown
+        // in zero-offset GMT. The comparison uses the raw values, before they become milliseconds.
+        if (hasDevTime() && Math.abs(getDev_time() - getTime()) >= VALID_DEV_TIME) {
+            return TimeZone.getTimeZone("GMT0:00");
+        }
+        return TimeZone.getDefault();
     }
 
     /**
